The draw method of the exposed dropdown body is hard to read and risky to touch. It mixes building the text field's modifier out of eight scope fields with the calls that actually draw. Its change-flag handling rests on bare numbers such as 6, 19, 18 and 112, and the comments work through the arithmetic instead of saying what the numbers stand for. Please restructure it so that the drawing steps read straight through and every flag value handled there has a stated meaning. What is drawn, when drawing is skipped, and how callers construct the class must not change.

The method f does two kinds of work at one level. It decides from an integer of flags whether anything needs drawing, and in the drawing branch it first spends a dozen statements turning fields of the scope into one modifier. Only after that does the first drawing step begin, with composer.W(1601456740). Someone who wants to know what the body draws has to get past all of that first.

The flags are the harder part to read. The scope's status is tested against 6, filled in with 4 or 2, and then tested again through 19 and 18. At the end it is shifted by 3 and masked with 112. These numbers depend on each other: 6 is 4 and 2 together, 18 contains the 2 that means the scope check came back false, and 112 is 14 shifted up by 3, where 14 is 8 plus 6. Nothing in the code states those links. The comments give worked examples, such as 18 and 22 both giving 18, which confirm the arithmetic without saying what it is for.

I want the numbers to carry their meaning and their relations, so I give them names and derive the composite ones from the simple ones. SCOPE_STATUS_MASK is SCOPE_CHANGED | SCOPE_UNCHANGED, SKIP_STATUS is 16 | SCOPE_UNCHANGED, and SKIP_MASK adds bit 1 to that. MENU_SCOPE_MASK is the selector bit and the status bits moved up by MENU_SCOPE_SHIFT. They are compile-time constants, so the expressions in f evaluate exactly as they do with literals.

The 6 at the end of the menu call needs care. It has the same value as the status mask, but it plays a different role: it is a fixed value ORed in beneath the shifted scope bits. Reusing the mask there would be shorter and would suggest a link that does not exist, so it gets its own name, MENU_OWN_FLAGS. The shifted scope bits occupy 16, 32 and 64, so they never collide with it.

A concrete input helps to check this. Take flags of 0. The status bits are clear and bit 8 is clear, so composer.g decides; suppose it returns true. Today the value becomes 4, 4 & 19 is 0, the body draws, and the menu receives (4 << 3) & 112 | 6, which is 38. With the names, SCOPE_CHANGED gives the same 4, SKIP_MASK is 19 so the skip test gives 0 again, and menuFlags is 38.

A second input covers the other paths. With flags of 24, bit 8 is set, so composer.i decides; suppose it returns false. The value becomes 26, and 26 & 19 is 18, so the method calls composer.Q() when composer.C() is true. If composer.C() is false it draws, and the menu receives 208 & 112 | 6, which is 86. The named version follows the same route: SCOPE_UNCHANGED is 2, SKIP_STATUS is 18, and MENU_SCOPE_MASK is 14 << 3, or 112.

For the status itself I also split the nested conditional. At present one expression chooses between two checks and then uses the outcome to choose between two numbers. A local scopeChanged separates those questions. Only one of the two checks still runs, and only when the status is open, which matters because calls on the composer probably have an effect beyond their return value.

The modifier work becomes a private static method that takes the scope. It reads nothing from this object, only the scope's fields, so static describes it honestly. I keep the local names such as anchorState, onAnchorChange and expandedLabel inside it, because the scope's own field names are single letters and those locals are the only place where their roles are spelled out. Inlining the fields would save a few lines and lose that.

Order is the main thing I have to preserve. The focus modifier is created first, then the anchor object, then the modifier around it, and finally the combined result with the 1.0f argument. The method keeps that sequence, and f calls it where the first of those statements stands now, so everything finishes before composer.W(1601456740). No composer call moves, and the skip branch still builds no modifier.

I considered splitting further, with separate methods for the text field and for the menu. That would mean passing the composer, the flags and the shared empty marker around, and it would scatter the sequence of composer calls that a reader most needs to see in one place. The modifier construction does not touch the composer at all, which makes it the clean seam. I also considered small wrapper methods for the flag tests, but each is used once, and a named constant in the condition says as much.

Callers are unaffected. AnalysisScreenKt2 constructs the class with a label, the expanded state and two callbacks, and neither the constructor nor the public fields change. The constants and the method are private. The header comment says that f builds the modifiers, which stops being accurate, so that sentence has to name the method that does it. The arithmetic comments give way to ones that state the purpose of each test.

A test should pin down the flag behaviour rather than the names. With a stand-in composer, if the project has a way to make one, flags of 16 with a false scope check and composer.C() true should end in composer.Q() and draw nothing, while a true check gives 20 and must draw. Passing flags whose status is already set should run neither check. For the menu call, the values 38 and 86 from the cases above are good fixed expectations, since a wrong shift or mask would alter at least one of them.

@@ -1,7 +1,7 @@
 /*
  * Renders the body of an exposed dropdown: a text field showing label, set up as the menu's
  * anchor, then the menu whose visibility follows expandedState. f receives the box scope, the
- * composer and change flags, and builds the anchor and field modifiers from the scope's fields. It
+ * composer and change flags; buildFieldModifier derives the field's modifier from the scope. f
  * then passes onDismiss, onSelect and expandedState to DropdownMenuContent2, which renders the
  * menu's content.
  */
@@ -22,6 +22,19 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DropdownMenuContent3 implements t2.f_2 {
+    // The scope's change status in f's flags, and the bit that picks the check used to compute it.
+    private static final int SCOPE_CHANGED = 4;
+    private static final int SCOPE_UNCHANGED = 2;
+    private static final int SCOPE_STATUS_MASK = SCOPE_CHANGED | SCOPE_UNCHANGED;
+    private static final int SCOPE_CHECK_SELECTOR = 8;
+    // Under SKIP_MASK, flags equal to SKIP_STATUS mean that drawing may be skipped.
+    private static final int SKIP_STATUS = 16 | SCOPE_UNCHANGED;
+    private static final int SKIP_MASK = SKIP_STATUS | 1;
+    // The menu call takes the scope's bits shifted up, above a fixed value of its own.
+    private static final int MENU_SCOPE_SHIFT = 3;
+    private static final int MENU_SCOPE_MASK = (SCOPE_CHECK_SELECTOR | SCOPE_STATUS_MASK) << MENU_SCOPE_SHIFT;
+    private static final int MENU_OWN_FLAGS = 6;
+
     public final String label;
     public final c0_2 expandedState;
     public final t2.a_2 onDismiss;
@@ -40,31 +53,17 @@
         p_2 composer = (p_2) composerArg;
         int intValue = ((Number) changedArg).intValue();
         Intrinsics.checkNotNullParameter(ExposedDropdownMenuBox, "$this$ExposedDropdownMenuBox");
-        // When neither of the low flag bits in mask 6 is set, the scope's change status is
-        // computed here: bit 8 chooses composer.i over composer.g, and a true result adds 4 while
-        // a false one adds 2.
-        if ((intValue & 6) == 0) {
-            intValue |= ((intValue & 8) == 0 ? composer.g(ExposedDropdownMenuBox) : composer.i(ExposedDropdownMenuBox)) ? 4 : 2;
+        // The caller may leave the scope's change status open; only then is it computed here.
+        if ((intValue & SCOPE_STATUS_MASK) == 0) {
+            boolean scopeChanged = (intValue & SCOPE_CHECK_SELECTOR) == 0 ? composer.g(ExposedDropdownMenuBox) : composer.i(ExposedDropdownMenuBox);
+            intValue |= scopeChanged ? SCOPE_CHANGED : SCOPE_UNCHANGED;
         }
-        // Masking with 19 gives 18 only when bits 16 and 2 are set and bit 1 is clear; e.g. 18 and
-        // 22 both give 18, while 20 gives 16. Only when that holds and composer.C() is true does
-        // the call run composer.Q() and draw nothing.
-        if ((intValue & 19) == 18 && composer.C()) {
+        // Nothing is drawn when the flags allow skipping and composer.C() agrees; otherwise the
+        // whole body is drawn.
+        if ((intValue & SKIP_MASK) == SKIP_STATUS && composer.C()) {
             composer.Q();
         } else {
-            n_2 modifierCompanion = n_2.a;
-            q_2 focusModifier = androidx.compose.ui.focus.a_2.a(ExposedDropdownMenuBox.a);
-            c0_2 anchorState = ExposedDropdownMenuBox.g;
-            c_2 onAnchorChange = ExposedDropdownMenuBox.h;
-            boolean anchorEnabled = ExposedDropdownMenuBox.b;
-            t0 anchorType = new t0(0, anchorState, onAnchorChange, anchorEnabled);
-            q_2 anchorModifier = l0.y_2.a(modifierCompanion, anchorType, new x0_2(anchorType, null));
-
-            String toggleLabel = ExposedDropdownMenuBox.e;
-            M0_2 keyboard = ExposedDropdownMenuBox.f;
-            String expandedLabel = ExposedDropdownMenuBox.c;
-            String collapsedLabel = ExposedDropdownMenuBox.d;
-            q_2 fieldModifier = androidx.compose.foundation.layout.c_2.e(focusModifier.j(y0.l_2.a(anchorModifier, false, new B.x_2(anchorEnabled, expandedLabel, collapsedLabel, toggleLabel, anchorType, keyboard))), 1.0f);
+            q_2 fieldModifier = buildFieldModifier(ExposedDropdownMenuBox);
             composer.W(1601456740);
             Object valueChangeCache = composer.L();
             W_2 emptyMarker = H.l_2.a;
@@ -95,10 +94,28 @@
             composer.q(false);
             t2.a_2 dismissAction = this.onDismiss;
             c_2 selectAction = this.onSelect;
-            // The last flag is ((intValue << 3) & 112) | 6, since & binds tighter than |; with
-            // intValue 4 it is 32 | 6 = 38.
-            ExposedDropdownMenuBox.a(booleanValue, onDismissRequest, null, null, false, null, 0L, 0.0f, 0.0f, null, P.f_2.b(185821149, new DropdownMenuContent2(dismissAction, selectAction, menuExpanded), composer), composer, 48, (intValue << 3) & 112 | 6);
+            // Hands the scope's selector and status bits on to the menu call.
+            int menuFlags = ((intValue << MENU_SCOPE_SHIFT) & MENU_SCOPE_MASK) | MENU_OWN_FLAGS;
+            ExposedDropdownMenuBox.a(booleanValue, onDismissRequest, null, null, false, null, 0L, 0.0f, 0.0f, null, P.f_2.b(185821149, new DropdownMenuContent2(dismissAction, selectAction, menuExpanded), composer), composer, 48, menuFlags);
         }
         return f2.y_2.a;
     }
+
+    // Builds the modifier that makes the text field the menu's anchor. It reads only the scope and
+    // never touches the composer.
+    private static q_2 buildFieldModifier(u0_2 scope) {
+        n_2 modifierCompanion = n_2.a;
+        q_2 focusModifier = androidx.compose.ui.focus.a_2.a(scope.a);
+        c0_2 anchorState = scope.g;
+        c_2 onAnchorChange = scope.h;
+        boolean anchorEnabled = scope.b;
+        t0 anchorType = new t0(0, anchorState, onAnchorChange, anchorEnabled);
+        q_2 anchorModifier = l0.y_2.a(modifierCompanion, anchorType, new x0_2(anchorType, null));
+
+        String toggleLabel = scope.e;
+        M0_2 keyboard = scope.f;
+        String expandedLabel = scope.c;
+        String collapsedLabel = scope.d;
+        return androidx.compose.foundation.layout.c_2.e(focusModifier.j(y0.l_2.a(anchorModifier, false, new B.x_2(anchorEnabled, expandedLabel, collapsedLabel, toggleLabel, anchorType, keyboard))), 1.0f);
+    }
 }
